The address picker's nearby search only ever shows the first page of results. A user whose place is further down the list has no way to reach it, and has to keep refining the text instead. The list also trusts whatever reply arrives last. When the text is edited quickly, results for an earlier word, or results that come back after the box has been emptied, can replace or reappear under the current text. Scrolling to the end of the nearby section should bring in further pages, and the list should only ever show results for the text that is in the box now.

Today every change to the search box runs the same sequence in afterTextChanged. It clears places, rebuilds the rows through showItems and, when the text is not empty, fires poiSearch.searchNearby with pageNum(0). onGetPoiResult then clears places again and fills it from whatever PoiResult arrives. Nothing ties a reply to the text that produced it, and nothing ever asks for a page other than 0. The comment above the search already admits this: it "fetches only the first page".

That gives two weaknesses with one root. Paging is missing, so the nearby section is capped at whatever the first page holds. Replies are also accepted blindly. Each keystroke sends its own request, and the replies can come back in any order. If the user types "a" and then "ab", and the reply for "a" arrives last, the list shows places for "a" under the text "ab". Worse, if the user deletes the text before a reply arrives, afterTextChanged empties places, but the late reply fills them again. The nearby section then comes back under an empty box.

Paging makes the staleness problem unavoidable to solve. Once a later page is appended to places instead of replacing them, a reply for the wrong text or the wrong page corrupts the list until the next edit of the text. Before, the next reply simply overwrote a bad one. So I treat both as one feature: a paged nearby search whose replies are only accepted for the current text and the expected page.

PoiResult carries no keyword, so I cannot check a reply against the text by reading the reply. The approach the code itself suggests is to fire on every keystroke and compare afterwards, but that offers nothing to compare against. Instead I keep at most one search in flight. I remember its keyword and page in searchingKeyword and searchingPage. When the reply comes, those two values say what it answers. The text in the box is kept in a keyword field, set in afterTextChanged. If a search is already out when the text changes, the new request is simply not sent. The reply to the old one is then recognised as stale, dropped, and the search for the current text goes out from onGetPoiResult. This serialises requests and also avoids a burst of searches while typing. Only the newest text is searched once the outstanding reply is back.

A reply is accepted only when requestedKeyword equals keyword and requestedPage equals loadedPage + 1. The page check matters for a case the keyword check misses. Suppose page 2 of "a" is in flight, and the user deletes the text and types "a" again. The keyword matches, but afterTextChanged has reset loadedPage to -1 and cleared places, so page 2 must not be appended to an empty list. Under the page rule it is dropped, and requestPlaces(loadedPage + 1) asks for page 0 instead. A reply with no recorded request (searchingKeyword null) fails the equals check and is also dropped. When the box is empty, a dropped reply triggers nothing, so the late-reply-after-clearing bug goes away.

The scroll side is a RecyclerView.OnScrollListener on the list. To get at findLastVisibleItemPosition I keep the LinearLayoutManager in a final local instead of creating it inline. On a downward scroll (dy > 0), when the last visible position reaches items.size() - LOAD_MORE_THRESHOLD, it calls loadMorePlaces. The adapter holds items by reference, so items.size() equals the row count the adapter reports. loadMorePlaces refuses when the text is empty, when no page has arrived yet (loadedPage < 0), or when loadedPage + 1 >= totalPages. Otherwise it asks for the next page. Repeated scroll events while a page is loading are harmless, because requestPlaces returns early when searchingKeyword is not null.

totalPages comes from poiResult.getTotalPageNum() on every accepted reply that has POIs. When a reply is null or has no POI list, I set totalPages to the requested page, so no page at or beyond it is asked for again. On page 0 that leaves places empty, and showItems drops the nearby header just as today. On a later page the places already shown stay, and further scrolling does nothing instead of retrying the failing page in a loop. The old comment in onGetPoiResult, which says a null result removes the nearby section, is only true for the first page now, so I reword it.

The search options stay as they were: the keyword, distance_from_near_to_far, the location from App's latitude and longitude, and radius(5000). Only pageNum now takes the requested page. They move into requestPlaces, the single place that sends a search, and the comment there drops the "only the first page" clause. The file header's account of the flow also changes. It now says searches run one at a time and later pages are appended, and that stale replies are dropped, so it describes the new flow rather than one callback refilling places.

onGetPoiResult no longer clears places itself. A page-0 reply is accepted only when loadedPage is -1, and afterTextChanged resets loadedPage only together with places.clear(). So places is already empty when page 0 lands, and later pages must append rather than replace.

Here is the example of typing "a" then "ab" quickly. Today, two searches go out for page 0. Whichever reply comes last wins, so the list can show places for "a" while the box says "ab". With the new lines, "a" is sent and searchingKeyword becomes "a". The edit to "ab" clears places, and its requestPlaces(0) returns early. The "a" reply then fails the keyword check and is dropped, and requestPlaces(0) sends "ab". Only the "ab" reply is shown.

Here is the paging example. Suppose the "ab" page-0 reply reports getTotalPageNum() of 3. loadedPage becomes 0 and totalPages 3. Scrolling near the end requests page 1, and it is appended, so loadedPage is 1. The next scroll brings page 2, and loadedPage is 2. After that, loadedPage + 1 is 3, which is not below 3, so loadMorePlaces stops. Today the same scroll shows page 0 and nothing more.

One limit remains. More pages are requested only by a scroll. If the first page plus the saved addresses fit on screen, nothing triggers page 1. That is acceptable, since a list that fits needs no paging to be browsed. The saved addresses path through onAddressesLoaded is untouched. It still replaces addresses and calls showItems, which keeps the appended places because places is never reassigned.

A test should pin down several things. An out-of-order reply for an earlier keyword never reaches places. A reply after the box is emptied leaves only the location row, the saved header and the addresses. Pages append in order and stop at getTotalPageNum(). A failed later page keeps earlier places and stops further requests. The retype case with a later page in flight should end with page 0 of the new text, not an appended stale page.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds its list from scratch in showItems out of two async sources: the saved addresses from
  * AddressPresenter and nearby results from Baidu's PoiSearch. Every edit of the search box clears
- * the old results. Non-empty text then starts a nearby search, whose callback refills places. The
- * adapter holds items by reference, so items is cleared and refilled in place and never
- * reassigned.
+ * the old results. Non-empty text then starts a nearby search for the first page, and scrolling
+ * near the end of the list asks for the next page, which is appended to places. Only one search
+ * is in flight at a time; a reply for text or a page that is no longer wanted is dropped and the
+ * search for the current text is sent instead. The adapter holds items by reference, so items is
+ * cleared and refilled in place and never reassigned.
  */
 package com.obdator.lexiu.ui.activity;
 
@@ -55,6 +57,27 @@
      */
     private List<AddressInfo> addresses = new ArrayList<>();
     private List<AddressSearchInfo> places = new ArrayList<>();
+    /**
+     * How close to the end of the list, in rows, scrolling asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The text the places belong to. Replies for any other text are dropped.
+     */
+    private String keyword = "";
+    /**
+     * The keyword and page of the search in flight; searchingKeyword is null when none is.
+     */
+    private String searchingKeyword;
+    private int searchingPage;
+    /**
+     * The last page appended to places for keyword, or -1 before the first one arrives.
+     */
+    private int loadedPage = -1;
+    /**
+     * The page count the last reply reported; no page at or beyond it is asked for.
+     */
+    private int totalPages;
     private AddressSelectListAdapter adapter;
     private PoiSearch poiSearch;
 
@@ -66,9 +89,19 @@
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
         RecyclerView list = (RecyclerView) findViewById(R.id.recycleview);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new AddressSelectListAdapter(items, this);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last rows into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= items.size() - LOAD_MORE_THRESHOLD) {
+                    loadMorePlaces();
+                }
+            }
+        });
         ((EditText) findViewById(R.id.searchkey)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -78,15 +111,13 @@
             public void afterTextChanged(Editable s) {
                 // Clearing first makes results for the previous text disappear at once. An emptied
                 // box leaves only the fixed rows and saved addresses.
+                keyword = s.toString();
                 places.clear();
+                loadedPage = -1;
+                totalPages = 0;
                 showItems();
-                if (s.length() > 0) {
-                    // The search is centred on App's latitude and longitude, reaches 5000 metres,
-                    // sorts nearest first, and fetches only the first page.
-                    poiSearch.searchNearby(new PoiNearbySearchOption().keyword(s.toString())
-                            .sortType(PoiSortType.distance_from_near_to_far)
-                            .location(new LatLng(App.getInstance().getLatitude(), App.getInstance().getLongitude()))
-                            .radius(5000).pageNum(0));
+                if (keyword.length() > 0) {
+                    requestPlaces(0);
                 }
             }
         });
@@ -109,6 +140,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the page after the last one appended, while the list holds results for the current
+     * text and the last reply reported more pages.
+     */
+    private void loadMorePlaces() {
+        if (keyword.length() == 0 || loadedPage < 0 || loadedPage + 1 >= totalPages) {
+            return;
+        }
+        requestPlaces(loadedPage + 1);
+    }
+
+    /**
+     * Sends a nearby search for one page of the current text, unless a search is already in
+     * flight; its reply then decides what to ask for next.
+     */
+    private void requestPlaces(int page) {
+        if (searchingKeyword != null) {
+            return;
+        }
+        searchingKeyword = keyword;
+        searchingPage = page;
+        // The search is centred on App's latitude and longitude, reaches 5000 metres and sorts
+        // nearest first.
+        poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword)
+                .sortType(PoiSortType.distance_from_near_to_far)
+                .location(new LatLng(App.getInstance().getLatitude(), App.getInstance().getLongitude()))
+                .radius(5000).pageNum(page));
+    }
+
     @Override
     public void onAddressesLoaded(ArrayList<AddressInfo> addressList) {
         addresses = addressList;
@@ -124,13 +184,28 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        places.clear();
-        // A null result or a null POI list yields no places, which also removes the nearby
-        // section.
+        String requestedKeyword = searchingKeyword;
+        int requestedPage = searchingPage;
+        searchingKeyword = null;
+        // A reply for older text, or for a page that no longer follows the last one appended, is
+        // dropped. The current text, if any, is then searched from where its places end.
+        if (!keyword.equals(requestedKeyword) || requestedPage != loadedPage + 1) {
+            if (keyword.length() > 0) {
+                requestPlaces(loadedPage + 1);
+            }
+            return;
+        }
+        // A null result or a null POI list adds no places. On the first page that leaves places
+        // empty and so removes the nearby section; on a later page it keeps what is shown and
+        // stops asking for more.
         if (poiResult != null && poiResult.getAllPoi() != null) {
             for (PoiInfo item : poiResult.getAllPoi()) {
                 places.add(new AddressSearchInfo(item.name, item.address, item.location.latitude, item.location.longitude));
             }
+            loadedPage = requestedPage;
+            totalPages = poiResult.getTotalPageNum();
+        } else {
+            totalPages = requestedPage;
         }
         showItems();
     }
